A delivery keeps its location in two unconnected forms. The address is split across street, neighbourhood and city, and every screen that wants to show it has to glue the parts together itself. The geolocation is only free text, so nobody can tell whether it actually holds usable coordinates. Before opening a map, the app needs one place that answers three questions: is there a valid latitude and longitude, what are they, and what target should navigation use. The target should be the coordinates when they are sound, otherwise a readable one-line address built from the parts that are filled in.

The class stores everything except the id as plain strings, and every string getter goes through convertNullToString. A reader therefore gets "" instead of null. That settles the null question, but it leaves the location information raw. endereco, bairro and cidade are three independent getters. geolocal is a single text with no documented shape. Code that builds a movement record copies the parts one by one, and a list adapter sets text fields straight from the getters. Anyone who wants a destination has to decide on their own how to combine the address and whether the geolocal text is trustworthy.

The gap is interpretation that belongs to the delivery itself. Whether this delivery has coordinates, and what its address reads as on one line, are facts about the row. Putting them in the model means each screen stops repeating the same concatenation and parsing. It also means a half-filled geolocal cannot be handed to a map by one caller and rejected by another.

For the coordinates I read geolocal as "latitude,longitude", with optional spaces around either number. A private parseGeolocal does the work. It trims the text, splits on the comma with a limit of -1 so trailing empty pieces are kept, and requires exactly two pieces. It parses each piece with Double.parseDouble inside a try block that swallows NumberFormatException. Latitude must fall in -90 to 90 and longitude in -180 to 180. The comparisons are inclusive, and NaN fails every one of them, so "NaN,NaN" and "Infinity,0" are rejected without a separate check. Because of the -1 limit, "1,2," splits into three pieces and is refused rather than quietly read as 1,2. The helper returns a two-element double array or null. The public surface on top of it is hasCoordenadas, getLatitude and getLongitude. The last two return boxed Double so that "no coordinates" is null, the same way getId returns a nullable Integer.

I considered storing parsed latitude and longitude in new fields set by setGeolocal. I rejected that because it adds state that can disagree with the text, and the class is filled field by field from a result set. Parsing on each call is cheap and always matches whatever geolocal currently holds. The stored text is left untouched, so nothing about how the row is saved or read changes.

For the address, getEnderecoCompleto walks endereco, bairro and cidade in that order through their existing getters, so nulls are already "". It trims each part and skips the empty ones. Between the remaining parts it puts " - ". I chose that separator over a comma on purpose. Street lines commonly carry their own comma before the house number, and a comma separator would make "Rua A, 10, Centro" ambiguous. If all three parts are blank, the result is "".

getDestino is the single answer for navigation. When parseGeolocal succeeds it returns the trimmed geolocal text. I return the stored text rather than a number re-rendered through Double.toString, which could turn a small value into exponent notation. Otherwise it falls back to getEnderecoCompleto. It never returns null; the worst case is "" when the row has neither usable coordinates nor any address part.

Take geolocal "-23.55, -46.63", endereco "Rua A, 10", bairro "" and cidade "Campinas". Today getGeolocal returns "-23.55, -46.63" and the caller still has to decide what it is. With the new methods, hasCoordenadas is true, getLatitude is -23.55, getLongitude is -46.63, getEnderecoCompleto is "Rua A, 10 - Campinas", and getDestino is "-23.55, -46.63". Now take the same row with geolocal null. getGeolocal gives "", hasCoordenadas is false, both coordinate getters return null, and getDestino falls back to "Rua A, 10 - Campinas". With geolocal "abc" or "95,10", the result is the same as with null.

One edge I accept is that Double.parseDouble also tolerates forms like a trailing "d" or hexadecimal floats. Such text would count as coordinates if it lands in range. That is harmless, since the value is still a real number within bounds. Leading and trailing whitespace inside each piece is trimmed explicitly so the behaviour does not depend on the parser's own tolerance.

Nothing existing changes. Every getter and setter keeps its name, signature and result, so the DAO, the adapter and the controller compile and behave exactly as before. Only new public methods appear. The header comment and the geolocal field need to mention the expected shape and the derived views, so the documentation stays accurate.

A test should pin down several cases. A valid pair with and without spaces gives the right latitude, longitude and destination. Out-of-range values, a single number, three pieces, a trailing comma, NaN and an empty or null geolocal must all give no coordinates and null from the coordinate getters. getEnderecoCompleto should be checked with all parts present, with a blank middle part, and with everything blank. getDestino should be checked choosing coordinates over the address and falling back correctly.

@@ -2,6 +2,8 @@
  * Holds one delivery row: number, client, address parts, phone, load, status and movement and
  * delivery dates, plus a geolocation text. Every string getter passes through convertNullToString,
  * so readers get "" rather than null, while the id stays a nullable Integer.
+ * Derived views give the coordinates held in the geolocation text, a one-line address built from
+ * its parts, and a navigation destination that prefers the coordinates over the address.
  */
 package com.syvelia.wageentrega.modelo;
 
@@ -14,6 +16,9 @@
      */
     private Integer id;
     private String numero;
+    /**
+     * Expected as "latitude,longitude"; any other text is kept as is but yields no coordinates.
+     */
     private String geolocal;
     private String cliente;
     private String endereco;
@@ -75,11 +80,59 @@
     public void setGeolocal(String geolocal) {
         this.geolocal = geolocal;
     }
+    /**
+     * Splits geolocal into latitude and longitude, or returns null when it does not hold exactly
+     * two comma-separated numbers within range.
+     */
+    private double[] parseGeolocal() {
+        String[] partes = getGeolocal().trim().split(",", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(partes[0].trim());
+            double lon = Double.parseDouble(partes[1].trim());
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new double[] { lat, lon };
+            }
+        } catch (NumberFormatException e) {
+            // not coordinates
+        }
+        return null;
+    }
+    public boolean hasCoordenadas() {
+        return parseGeolocal() != null;
+    }
+    public Double getLatitude() {
+        double[] coord = parseGeolocal();
+        return coord == null ? null : coord[0];
+    }
+    public Double getLongitude() {
+        double[] coord = parseGeolocal();
+        return coord == null ? null : coord[1];
+    }
     public String getCidade() {
         return convertNullToString(cidade);
     }
     public void setCidade(String cidade) {
         this.cidade = cidade;
+    }
+    /**
+     * Joins endereco, bairro and cidade with " - ", skipping blank parts; "" when all are blank.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[] { getEndereco(), getBairro(), getCidade() }) {
+            String p = parte.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
     }
     public String getCliente() {
         return convertNullToString(cliente);
@@ -114,4 +167,14 @@
     public void setData_entrega(String data_entrega) {
         this.data_entrega = data_entrega;
     }
+
+    /**
+     * The trimmed geolocal text when it holds valid coordinates, otherwise the one-line address.
+     */
+    public String getDestino() {
+        if (hasCoordenadas()) {
+            return getGeolocal().trim();
+        }
+        return getEnderecoCompleto();
+    }
 }
